The privacy consent dialog crashes whenever its body text is shorter than the hard-coded link positions expect. The two agreement links sit at fixed offsets that reach character 119, so a reworded or translated copy of the text throws while the view is built, and the user never sees the consent dialog at all. Out-of-range links should leave that stretch as plain text so the dialog still opens. Each link and its color should also be set up once, with the same span behaviour, so the two ranges cannot drift apart.

Today `onCreateView` copies the text of `tvContent` into a `SpannableStringBuilder` and calls `setSpan` four times with literal offsets. Two `ClickableSpan`s cover 106–112 and 113–119 and open `AppConstants.SERVER_URL` and `AppConstants.PRIVACY_URL` through `WebController.startMyWeb`. Two `ForegroundColorSpan`s with `0xFF628DA9` repeat the same two ranges. The comment above them says it plainly: the text must be at least 119 characters long or `setSpan` throws `IndexOutOfBoundsException`.

That is the defect. The text comes from the layout, probably from a string resource, and nothing checks its length before the offsets are applied. Nothing catches the exception either, so one shortened sentence or one shorter locale makes the fragment fail while building its view. Since the splash screen shows this dialog and records `"PrivacyDialog"` in the preferences, a crash here probably blocks first start of the app. For a consent screen, "links not colored" is far better than "no dialog".

Take two example lengths. With 119 characters, all four spans fit under the current lines and the user sees both links. With 110 characters, the first call covers 106–112. Its end 112 is past the length 110, so `SpannableStringBuilder.setSpan` throws before the second range is even tried. Under the new lines, the 110-character text gets no span for either range: 106–112 fails because 112 exceeds 110, and 113–119 fails because 119 does. The text is shown unstyled and the dialog opens. With 115 characters, the first link fits (112 ≤ 115) and is applied, and the second is skipped, so the user still gets one working link.

I want one private helper that takes the builder, a start, an end and the URL. It returns early unless `start >= 0`, `end <= builder.length()` and `start < end`. Otherwise it sets both the `ClickableSpan` and the `ForegroundColorSpan` on that range. This pairing is the second half of the fix. Today the link and the color are written as separate calls with their own copies of the numbers, so editing one range without the other is easy. The color spans also use `SPAN_EXCLUSIVE_INCLUSIVE` while the links use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited by the user, so the flag makes no visible difference now. Still, there is no reason for the two spans of one link to behave differently at their edges, so both get `SPAN_EXCLUSIVE_EXCLUSIVE`.

The offsets and the color become named constants at the top of the class, and the Chinese comment about the fixed positions moves with them, because that is where a maintainer will look when the wording changes. The comment inside `onCreateView` that claimed a crash for short text is no longer true, so I rewrite it. It now says out-of-range links are skipped, and editing the string still means updating the numbers.

Another way would be to search the text for the link titles instead of using offsets. I am not doing that here. The layout text is the only source of the titles, and I would have to bake the exact wording into Java, which is just as fragile as the numbers and breaks silently in another language. A try/catch around the current four calls would also avoid the crash. But after a failure at the first link it could leave no spans at all or only some of them, and it would hide mistakes such as an inverted range. The explicit bounds check is clearer and needs no new import.

The anonymous `ClickableSpan` now captures the `url` parameter, so I declare it `final` to stay valid on older Java levels. `AppConstants.SERVER_URL` and `PRIVACY_URL` are probably `String`s, since they already go straight into `WebController.startMyWeb`; that still has to be checked against the helper's parameter type. `setMovementMethod` and `setText` stay as they are and run whether or not any link was applied. A `LinkMovementMethod` on text without clickable spans is harmless.

Nothing callers rely on changes. `newInstant()` still returns a dialog with an empty argument Bundle, `setAct(this)` is still called on the binding, and the view returned is still `binding.getRoot()`. For text of 119 characters or more the visible result is the same two colored, clickable six-character ranges opening the same URLs. The only behaviour change is for shorter text: the exception is gone, and any range that does not fit is left as plain text.

A test should pin down three lengths. With 119 characters, both ranges carry one `ClickableSpan` and one `ForegroundColorSpan` each. With 115, only 106–112 is spanned. With 110, no span is set and no exception escapes. A fourth case should confirm that clicking each range still reaches `startMyWeb` with the matching URL.

@@ -27,6 +27,13 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    // 两个协议链接在文案中的固定位置 (end-exclusive character indices into the layout text)
+    private static final int SERVICE_LINK_START = 106;
+    private static final int SERVICE_LINK_END = 112;
+    private static final int PRIVACY_LINK_START = 113;
+    private static final int PRIVACY_LINK_END = 119;
+    private static final int LINK_COLOR = 0xFF628DA9;
+
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null for this dialog.
      */
@@ -49,29 +56,13 @@
         binding.setAct(this);
         TextView tvContent = binding.tvContent;
 
-        // 两个协议链接在文案中的固定位置
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(tvContent.getText());
-        // The offsets are end-exclusive character indices into the layout text, so 106–112 and
-        // 113–119 each cover six characters. The text must be at least 119 characters long or
-        // setSpan throws IndexOutOfBoundsException, so editing the string resource means updating
-        // these numbers.
-        spannableStrBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebController.startMyWeb(AppConstants.SERVER_URL);
-            }
-        }, 106, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebController.startMyWeb(AppConstants.PRIVACY_URL);
-            }
-        }, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers six characters of the layout text. A range that no longer fits the
+        // text is left as plain text instead of crashing the dialog, but editing the string
+        // resource still means updating the offsets above.
+        setLinkSpan(spannableStrBuilder, SERVICE_LINK_START, SERVICE_LINK_END, AppConstants.SERVER_URL);
+        setLinkSpan(spannableStrBuilder, PRIVACY_LINK_START, PRIVACY_LINK_END, AppConstants.PRIVACY_URL);
 
-        // Each color span covers the same range as its link.
-        spannableStrBuilder.setSpan(new ForegroundColorSpan(0xFF628DA9), 106, 112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStrBuilder.setSpan(new ForegroundColorSpan(0xFF628DA9), 113, 119, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableStrBuilder);
@@ -79,4 +70,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks [start, end) of the text as a colored link that opens url. The link and its color
+     * always share one range. A range that does not fit inside the text is skipped rather than
+     * throwing, so a shorter or translated copy still shows the dialog.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, int start, int end, final String url) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebController.startMyWeb(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
